The attachments details screen can select an attachment by index or by uid, but it has no notion of stepping to the neighbouring one. A screen that wants previous and next controls, or a "2 of 5" counter, has to work out the position, the total and both ends of the list itself.

Let the screen move the selection one attachment back or forward, and observe the selected attachment's position, the total, and whether there is a neighbour on each side. Stepping past either end, or before the attachments are loaded, must leave the selection alone. Existing selection behaviour stays unchanged.

The view model publishes the selected attachment as an index through `selectedAttachmentIndex`, and it flags the selected item in the preview list. Neither says how many attachments there are relative to that index, or whether there is something before or after it. A screen can derive this by collecting the index and one of the list flows together, but then the end-of-list rules live in the view layer, next to the buttons.

Selection itself is driven in two ways today. The fragment calls `onSelectAttachment(index = position)`, probably from its pager, and it calls `onSelectAttachment` again from a preview click. Both calls name an absolute target. A "next" button has a relative target instead, so its click handler would first need the current index and the list size, and only then could it choose a valid position.

I want the view model to own that calculation, because it already holds both inputs: the `attachments` list and `_selectedAttachmentUid`. Two new functions, `onSelectNextAttachment` and `onSelectPreviousAttachment`, express the relative move. A new flow, `selectedAttachmentPosition`, gives the screen what it needs to draw a counter and to enable or disable the controls.

For the flow I considered two separate Boolean flows, one for each direction, plus a third for the count. They would all combine the same two sources, and a collector could briefly see a count from one state with a Boolean from another. A single value avoids that. `AttachmentPosition` carries `index` and `count`, and derives `number`, `hasPrevious` and `hasNext` from them, so the parts cannot disagree.

The value has to be nullable. The lambda of `selectedAttachmentIndex` already returns null when the uid is unmatched, and its comment says that this happens while the list is still empty before loading finishes. The same situation has no meaningful position, so `selectedAttachmentPosition` gives null there too. An `AttachmentPosition` with index -1 or a count of zero would only force every collector to check for a special case.

Three places now need the same lookup: the existing index flow, the new position flow and the stepping code. I therefore move the `indexOfFirst` call and the -1 check into a private extension, `indexOfUidOrNull`, and let `selectedAttachmentIndex` use it. Its results do not change: a found uid still gives its zero-based index, and a missing one still gives null. The point is that the counter and the index flow follow one rule for what "selected" means.

Take a loaded list with the uids "a", "b" and "c", with "b" selected. At present `selectedAttachmentIndex` gives 1, and nothing in this class says that one item remains after it. With the new code the index flow still gives 1, while `selectedAttachmentPosition` gives index 1 and count 3, so `number` is 2 and both `hasPrevious` and `hasNext` are true. A call to `onSelectNextAttachment` sets the selected uid to "c".

From "c", the position is index 2 with count 3. `hasNext` compares 2 with 2 and is false, while `hasPrevious` is true. Another call to `onSelectNextAttachment` asks `getOrNull` for index 3, gets null and returns, so "c" stays selected. At the other end, stepping back from "a" asks for index -1 and also gets null. A message with a single attachment has index 0 and count 1, so neither direction is available.

I prefer stopping at the ends to wrapping around. In a row of previews, a jump from the last attachment back to the first would be surprising, and it would make `hasPrevious` and `hasNext` pointless for any list with more than one item. Stopping also keeps the button state and the function in agreement: whenever a flag is false, the corresponding call does nothing.

The other case to settle is a step with no valid starting point. Before loading finishes, or when the selected uid does not belong to any loaded attachment, `moveSelectionBy` finds no index and returns. I do not want it to fall back to the first attachment, because that would replace the uid that the screen was opened with. An early tap on a button would then discard the attachment the user meant to see once the list arrives.

The two public functions return nothing, like the neighbouring `onSelectAttachment`. Returning a Boolean for "moved" would offer a second way to learn what the flow already says. Both functions delegate to `moveSelectionBy` with an offset of 1 or -1, so the lookup and the bounds handling are written once. That helper stays private, since no caller needs an arbitrary offset.

A step only writes `_selectedAttachmentUid`, which is the same state that the preview click changes through the uid version of `onSelectAttachment`. The index flow and the preview flags therefore update as they do for any other selection. If the pager follows `selectedAttachmentIndex` and then reports its new position back, the view model should simply receive the uid that is already selected. I still have to check that in the fragment when the controls are added there.

The lookup takes the first attachment with a matching uid, so stepping relies on uids being unique within a message. If two neighbours shared a uid, moving forward from the first would select that uid again and the position would not advance. The existing index flow already resolves a uid to its first match, so this is an assumption the class makes today, and I see no reason to handle it specially here.

Tests should supply a list of three attachments and check the position for the first, middle and last of them, including `number` and both flags. They should step forward and back from the middle, and confirm that a step past either end keeps the selected uid. One case should start with an uid outside the list and expect a null position and an unchanged selection after a step. An assertion on `selectedAttachmentIndex` for a found and a missing uid guards the shared lookup.

@@ -3,8 +3,9 @@
  * and the uid and state of the audio being played. Each public flow combines some of these state
  * flows and re-emits whenever any of them changes: the selected index, the detail items with
  * playback state merged into the matching audio item, the preview items with the selected one
- * flagged, and the playing audio's url. Uncaught coroutine failures are logged and surfaced as a
- * snackbar string resource.
+ * flagged, the position of the selected attachment among the loaded ones, and the playing audio's
+ * url. The selection can also be moved one attachment back or forward, stopping at either end of
+ * the list. Uncaught coroutine failures are logged and surfaced as a snackbar string resource.
  */
 package com.lorrelix.checklist.comment.ui.attachmentsdetails
 
@@ -57,10 +58,9 @@
         attachments,
         _selectedAttachmentUid
     ) { list, uid ->
-        val index = list.indexOfFirst { it.uid == uid }
         // An unmatched uid yields null, as happens while the list is still empty before loading
         // finishes.
-        if (index == -1) null else index
+        list.indexOfUidOrNull(uid)
     }
     val detailedAttachmentUIs: Flow<List<DetailedAttachmentUI>> = combine(
         attachments,
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Where the selected attachment stands among the loaded ones, for a position counter and for
+     * previous and next controls. Null while the list is still empty, and null when the selected
+     * uid is not in it, because there is nothing to step from in either case.
+     */
+    val selectedAttachmentPosition: Flow<AttachmentPosition?> = combine(
+        attachments,
+        _selectedAttachmentUid
+    ) { list, uid ->
+        list.indexOfUidOrNull(uid)?.let { index ->
+            AttachmentPosition(index = index, count = list.size)
+        }
+    }
+
+    /**
      * Null when no audio uid is set or when that uid is not in the loaded list.
      */
     val playingAudioUrl: Flow<String?> = combine(
@@ -107,6 +121,12 @@
     fun getSelectedAttachment(): Attachment? = attachments.value.find {
         it.uid == _selectedAttachmentUid.value
     }
+
+    /**
+     * Zero-based index of the first attachment with the given uid, or null when none has it.
+     */
+    private fun List<Attachment>.indexOfUidOrNull(uid: String): Int? =
+        indexOfFirst { it.uid == uid }.takeIf { it != -1 }
 
     private fun List<DetailedAttachmentUI>.withPlayingAudio(
         attachmentUid: String?,
@@ -155,6 +175,33 @@
         _selectedAttachmentUid.value = uid
     }
 
+    /**
+     * Selects the attachment that follows the selected one. The selection stays as it is when the
+     * last attachment is selected or when the selected uid is not in the loaded list.
+     */
+    fun onSelectNextAttachment() {
+        moveSelectionBy(offset = 1)
+    }
+
+    /**
+     * Selects the attachment that precedes the selected one. The selection stays as it is when the
+     * first attachment is selected or when the selected uid is not in the loaded list.
+     */
+    fun onSelectPreviousAttachment() {
+        moveSelectionBy(offset = -1)
+    }
+
+    private fun moveSelectionBy(offset: Int) {
+        val list = attachments.value
+        // Without a known starting point the selection is kept, so a step made before loading
+        // finishes does not discard the initial uid.
+        val index = list.indexOfUidOrNull(_selectedAttachmentUid.value) ?: return
+        // There is no wrapping: a target outside the list leaves the selection at the end it
+        // has reached.
+        val target = list.getOrNull(index + offset) ?: return
+        _selectedAttachmentUid.value = target.uid
+    }
+
     fun getAttachmentByUid(uid: String): Attachment? = attachments.value.find {
         it.uid == uid
     }
@@ -177,6 +224,27 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Position of the selected attachment: its zero-based [index] in the loaded list and the
+     * [count] of attachments in that list.
+     */
+    data class AttachmentPosition(
+        val index: Int,
+        val count: Int
+    ) {
+        /**
+         * One-based position, meant to be displayed together with [count].
+         */
+        val number: Int
+            get() = index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     companion object {
         private const val TAG = "AttachmentsDetailsViewM"
     }
